Followed items carry the time they were followed, but nothing uses it to put them in order. Screens that list what a user follows can only show entries in whatever order they arrived. Anyone wanting "recently followed" or "followed longest" must write their own comparison, and must remember that a time of 0 means the time is unknown, not the oldest possible follow. Entries need a built-in newest-first and oldest-first order. Entries with no follow time should go last in both orders, and ties should resolve the same way every time. The stored format must stay as it is.

The class is an immutable value with four properties: id, name, imageUrl and addedAt. The three strings default to empty and the long defaults to 0. The mask constructor puts those defaults in wherever a bit in seen is clear. The serializer skips writing a property that still holds its default unless output.q(descriptor) asks for every property. The comment on addedAt already says that 0 is the default, so an entry whose addedAt is 0 is dropped from output and reads back as 0. In practice, then, 0 means "no follow time was ever recorded". That meaning lives only in a comment, and no code acts on it.

What is missing is any notion of order. Elsewhere in the program a library document holds a List<FollowedEntry> following, and the home screen turns each entry into an ArtistInfo from its id, name and imageUrl. Any screen that wants the most recently followed artists on top has to sort that list itself. The obvious comparison, Long.compare on addedAt, is subtly wrong here. With newest first, every entry with addedAt 0 sinks to the bottom, which happens to be right. With oldest first, those same entries float to the top as if they were the first things ever followed. The same sentinel gives a different and wrong placement depending on direction. That is a trap each caller would fall into separately, so the ordering belongs in this class, next to the knowledge that 0 is the default.

I also want ties to be deterministic. Two entries followed in the same millisecond, or two entries that both lack a time, should not swap places from one render to the next. Java's List.sort is stable, so equal elements keep their input order. But the input order comes from decoding, and the decoded order is whatever the server sent. A full tie-break over the remaining fields makes the result depend only on the entries themselves.

The shape I am settling on is this. First, a small predicate, hasAddedAt(), that is true when addedAt is not 0. It gives the sentinel a name so no caller compares against 0 directly. Second, a private static compareFollowed(a, b, newestFirst). If exactly one of the two entries has a time, the timed one comes first, whatever the direction. If both or neither have one, it compares the times in the requested direction. Then it compares name case-insensitively, then name exactly, then id, then imageUrl. Two private static comparators, NEWEST_FIRST and OLDEST_FIRST, wrap that helper. The Companion exposes them through newestFirst() and oldestFirst(), and through sorted(entries, newestFirst), which returns a fresh ArrayList and leaves the caller's list alone.

One alternative is to make the class implement Comparable. That would fix a single natural order, but there are really two useful orders, and a natural order is expected to agree with equals in a way that invites confusion. Another is to have oldest-first simply reverse newest-first. That is exactly what I cannot do, because reversing moves the untimed entries from last to first. Keeping the direction as a flag inside one helper, with the known-versus-unknown check ahead of it, keeps the untimed entries last in both orders. Putting the comparators on the Companion fits how the class is already built: the Companion already exposes serializer(), so it is the natural home for class-level helpers.

Take three entries. A has addedAt 1700000000000 and name "Zed". B has addedAt 0 and name "Amy". C has addedAt 1600000000000 and name "Mia". Today the class offers no order, so a caller gets them in decoded order, say B, A, C. A naive ascending Long.compare would give B, C, A, with the untimed B at the top. Under the new newest-first order, A and C both have times and A's is larger, so A comes first, then C, then B. Under the new oldest-first order, C comes before A because 1600000000000 is less than 1700000000000, and B still comes after both. The result is C, A, B.

Now consider two entries that both have addedAt 0, named "beta" and "Alpha". They tie on the known check and on time. The case-insensitive name comparison then puts "Alpha" before "beta" in both orders. A plain compareTo would give the same order here, because uppercase letters sort before lowercase ones. If the names differ only by case, for example "abc" and "ABC", the case-insensitive step returns 0 and the exact compareTo decides. After that come id and then imageUrl. So the comparator returns 0 only when all four properties match, which is exactly when equals is true. A TreeSet built on either comparator therefore won't silently merge distinct entries.

Negative addedAt values cannot come from the mask constructor's defaults, but a decoded long could in principle be negative. hasAddedAt() treats anything other than 0 as a real time, so a negative value sorts by plain Long.compare among the timed entries and is not mistaken for "unknown". That matches the serializer, which also only treats exactly 0 as the default when deciding what to skip.

The string fields are dereferenced in the comparison without null checks. That is consistent with hashCode, which already calls id.hashCode() and passes name and imageUrl on unguarded. The constructor replaces a missing string with "" rather than null, so decoded entries always have non-null strings. An empty name sorts before any non-empty one in the case-insensitive step, which seems fine for items whose name never arrived.

Static initialization order needs a look. The Companion field is created first, and the two comparator fields are initialized right after it. The Companion's methods read NEWEST_FIRST and OLDEST_FIRST only when called, not during construction, so no call can observe them as null once class initialization has finished. The comparators are lambdas over a private static method of the outer class, and the nested Companion can reach both.

Nothing about serialization changes. The descriptor, its four indices, childSerializers, deserialize and serialize all stay as they are. So the stored and transmitted form is identical, and the list serializer that wraps $serializer.INSTANCE elsewhere is unaffected. The constructor, equals, hashCode and toString also stay as they are. All existing uses keep compiling and keep returning what they return today. The new imports are java.util.ArrayList, Comparator and List, all from the standard library.

Two comments need updating. The header comment describes the class's behaviour, so it gains a sentence about the ordering and where untimed entries land. The addedAt comment currently explains 0 only in terms of output. I will extend it to say that 0 also means "no follow time", and that such an entry reports false from hasAddedAt and sorts last in either direction. Otherwise the comment would describe only half of what 0 now means.

A test should pin down the A, B, C example in both directions: A, C, B for newest first and C, A, B for oldest first. It should check that sorted leaves its input list unchanged and returns a distinct list. It should cover the "beta"/"Alpha" and "abc"/"ABC" tie-breaks. It should assert that compareFollowed returns 0 for two equal entries and non-zero for entries that differ only in imageUrl. And it should check that hasAddedAt is false for an entry built with seen 7, where bit 8 is clear, and true for one built with seen 15 and a non-zero addedAt.

@@ -6,6 +6,10 @@
  * in a bit mask. The mask-taking constructor then puts empty strings or 0 where a bit is missing.
  * serialize writes a property only when it differs from that default or when output.q(descriptor)
  * is true.
+ *
+ * Entries can also be put in follow order, newest or oldest first, through the Companion. An
+ * addedAt of 0 counts as no follow time, so such entries come after every timed entry in both
+ * orders, and ties are settled by name, id and imageUrl so the order never depends on input order.
  */
 package ovh.mateo.duomusic.data;
 
@@ -28,8 +32,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FollowedEntry {
     public static final Companion Companion = new Companion();
+
+    private static final Comparator<FollowedEntry> NEWEST_FIRST = (a, b) -> compareFollowed(a, b, true);
+
+    private static final Comparator<FollowedEntry> OLDEST_FIRST = (a, b) -> compareFollowed(a, b, false);
+
     public final String id;
 
     public final String name;
@@ -38,7 +51,8 @@
 
     /**
      * 0 is the default for this field, so an entry whose addedAt is truly 0 is left out of output
-     * and still reads back as 0.
+     * and still reads back as 0. The same 0 also stands for no follow time: such an entry reports
+     * false from hasAddedAt and sorts after every timed entry, newest first or oldest first.
      */
     public final long addedAt;
 
@@ -100,10 +114,64 @@
         return Z_2.f(addedAt, ")", builder);
     }
 
+    /**
+     * Whether this entry carries a real follow time. Any value other than 0 counts, including a
+     * negative one, matching the serializer, which treats only 0 as the default.
+     */
+    public final boolean hasAddedAt() {
+        return addedAt != 0L;
+    }
+
+    // Shared by both orders. Only the time comparison flips with newestFirst; entries without a
+    // follow time stay last either way, and the tie-breaks return 0 only for equal entries.
+    private static int compareFollowed(final FollowedEntry a, final FollowedEntry b, final boolean newestFirst) {
+        boolean aKnown = a.hasAddedAt();
+        boolean bKnown = b.hasAddedAt();
+        if (aKnown != bKnown) {
+            // An entry without a follow time goes after every entry that has one, whichever
+            // direction the times run.
+            return aKnown ? -1 : 1;
+        }
+
+        int byTime = newestFirst ? Long.compare(b.addedAt, a.addedAt) : Long.compare(a.addedAt, b.addedAt);
+        if (byTime != 0) return byTime;
+
+        // Names are compared ignoring case first so "Alpha" comes before "beta", then exactly so
+        // names that differ only by case still have a fixed order.
+        int byName = a.name.compareToIgnoreCase(b.name);
+        if (byName != 0) return byName;
+        byName = a.name.compareTo(b.name);
+        if (byName != 0) return byName;
+
+        int byId = a.id.compareTo(b.id);
+        if (byId != 0) return byId;
+        return a.imageUrl.compareTo(b.imageUrl);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Most recently followed first; entries without a follow time come last. */
+        public final Comparator<FollowedEntry> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        /** Earliest followed first; entries without a follow time still come last. */
+        public final Comparator<FollowedEntry> oldestFirst() {
+            return OLDEST_FIRST;
+        }
+
+        /**
+         * Returns a new list holding entries in follow order, newest or oldest first as asked. The
+         * given list is left as it is.
+         */
+        public final List<FollowedEntry> sorted(final List<FollowedEntry> entries, final boolean newestFirst) {
+            ArrayList<FollowedEntry> copy = new ArrayList<>(entries);
+            copy.sort(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+            return copy;
         }
     }
 
